The temperature field breaks on stored values it did not write itself. It uses the label text as its only state. A stored value like "36.6" shows with a point, while stepped values show with a comma. Any unreadable or whitespace-only value makes the next button press throw. A stored value outside 35.4–37.4, such as "38.0", can never be changed with the buttons, because every step from it is rejected.

The field should:
- show every value in one comma format
- treat unreadable values as empty
- let the buttons bring an out-of-range value back into the range

The stored format stays as it is.

Today the view has no number of its own. On every press of either button, getTemperature takes the value label's text, swaps a comma for a point, runs Double.parseDouble and rounds to one decimal. setTemperature writes the formatted result back into the label and String.valueOf(t) into the form. applyField fills the label on a value sync by copying field.value into it verbatim. Whatever the form held is therefore also what the next press will try to parse.

That design has three visible consequences. First, display is inconsistent. A stored "36.6" appears as "36.6", but the first increment turns it into "36,7", because only formatTemperature applies the comma.

Second, getTemperature only guards the empty string. Anything else that is not a number reaches Double.parseDouble and throws NumberFormatException from inside a click listener. That covers a stray word, a unit suffix, or a value made only of spaces, since parseDouble trims and then fails on the empty rest. It would most likely bring the screen down.

Third, the range check in setTemperature is a plain rejection. With "38.0" in the label, increment computes 38.1 and decrement computes 37.9. Both are above TEMPERATURE_MAXIMUM, so both return early, and the user cannot correct the value at all. The same happens below TEMPERATURE_MINIMUM.

The cleanest cause to remove is the label-as-state. I want the view to hold a double, temperature, where 0.0 keeps the meaning it already has in this class: no value. The label becomes output only. getTemperature keeps its name and simply returns the held value. setTemperature updates the held value at the same moment it updates the label. That way the two can never disagree, and no press ever has to parse display text again.

Parsing then happens exactly once, when a value arrives from the form in applyField. I put it in a separate parseTemperature method with these rules:
- null, empty or whitespace-only text gives 0.0;
- a comma is accepted as the decimal separator, as getTemperature does now;
- the result is rounded to one decimal, the same Math.round(x * 10.0) / 10.0 rounding used elsewhere;
- a NumberFormatException is caught, logged with Log.w under the same "frm:" tag the class already uses, and turned into 0.0;
- NaN and infinities also map to 0.0, because "NaN" and "Infinity" parse without error but mean nothing here.

applyField then shows formatTemperature of the parsed value, so stored and stepped values look the same. Since formatTemperature maps 0.0 to "", an unreadable stored value shows as an empty label, exactly like a missing one.

I considered making getTemperature itself tolerant and leaving the label as state. That would stop the crash, but it would leave the point/comma mismatch and keep parsing display text on every press. Display text is the wrong source once the format is locale-shaped. Holding a number is a smaller and more honest model.

For the stuck out-of-range case, I could clamp inside setTemperature. That would change what setTemperature does for every caller path, and the existing comments deliberately promise that a press at a limit does nothing. I would rather keep that promise and handle only the one case that is broken: a value already outside the range when the user presses the button that points back toward the range. Decrement from above the maximum goes to TEMPERATURE_MAXIMUM, and increment from below the minimum goes to TEMPERATURE_MINIMUM. A press pointing further away still computes the next value, which setTemperature rejects as before.

Since both click handlers would now carry the same branching, I merge their bodies into one stepTemperature(int direction). Both listeners delegate to it. The arithmetic stays identical for the normal case: temp + (-1 * 0.1) is the same double as temp - 0.1, because -1 * 0.1 is exactly -0.1.

Two examples show the difference. With field.value "38.0", the present code shows "38.0", and every press of either button is silently ignored forever. With the new lines the label shows "38,0". Increment still does nothing, since 38.1 is rejected. Decrement jumps to 37.4: the label shows "37,4" and the form receives "37.4".

With field.value "abc", the present code puts "abc" in the label, and the next press throws from Double.parseDouble. The new code logs the unreadable value, holds 0.0, shows an empty label, and the next press lands on the default 36.5 like any empty field.

The zero branch of setTemperature needs care. It shows the formatted default but writes nothing to the form. Under the old model a later getTemperature would have read that label back as 36.5, so I set the held value to TEMPERATURE_DEFAULT there as well to keep that behaviour. In the empty-value path of applyField I explicitly reset the held value to 0.0, so a re-sync to an empty field really clears the state and does not keep a stale number.

What stays the same matters as much. The form still receives String.valueOf(t) with a decimal point, so saved data and anything reading it are untouched. applyField does not write the normalised value back to the form; it only changes what is displayed. The constructor and its signature are unchanged, so FieldView's new TemperatureView(field, ctx) keeps working. The bounds, default and interval constants keep their names and values.

Several comments become false and need mending:
- the file header, which calls the label text the only state;
- the javadoc on the constants;
- the two click-handler javadocs, whose rounding example moves to stepTemperature;
- the getTemperature javadoc, which describes reading the label back.

A test should pin down the following:
- parsing of "36.6", "36,6", " 36,6 ", "", "   ", "abc" and "NaN";
- a stored "36.6" displays as "36,6";
- decrement from 38.0 gives 37.4 and increment from 38.0 changes nothing;
- increment from 34.0 gives 35.4;
- stepping at 37.4 upward still does nothing;
- the first press on an empty field still gives 36.5 and writes "36.5" to the form.

@@ -1,9 +1,10 @@
 /*
  * Renders a temperature field as a caption, a separator line and a row of decrement button, value
  * label and increment button. Each step moves the shown value by 0.1 within 35.4 to 37.4, shows it
- * with a decimal comma and writes it to the form with a decimal point. The value label's text is
- * the only state: getTemperature reads it back before every step, and setTemperature writes it.
- * applyField sets the caption and, on a value sync, copies the raw field value into the label.
+ * with a decimal comma and writes it to the form with a decimal point. The value is held as a
+ * number in the view; the label only displays it and is never read back. applyField sets the
+ * caption and, on a value sync, parses the field value leniently and shows it in the same comma
+ * format, so an unreadable value shows as empty instead of breaking the next button press.
  */
 package com.elbetec.praxis_app.ui.formrenderer.fields;
 
@@ -29,8 +30,15 @@
     private final TextLabel valField;
 
     /**
-     * An empty label starts at the default on the first press, each step is one interval, and
-     * values outside the minimum and maximum are rejected by setTemperature.
+     * The value currently shown, rounded to one decimal. 0.0 stands for "no value", which is what
+     * an empty or unreadable form value becomes.
+     */
+    private double temperature = 0.0;
+
+    /**
+     * An empty value starts at the default on the first press, each step is one interval, values
+     * outside the minimum and maximum are rejected by setTemperature, and a stored value already
+     * outside them is stepped back to the nearest limit by a press pointing towards the range.
      */
     public static final double TEMPERATURE_DEFAULT = 36.5;
     public static final double TEMPERATURE_INTERVAL = 0.1;
@@ -93,30 +101,44 @@
     }
 
     /**
-     * An empty label reads as 0.0, and any button press then jumps to the default 36.5 instead of
-     * stepping. Otherwise the result is rounded to one decimal to absorb floating-point error, so
-     * 36.5 gives Math.round(364.0...) / 10.0 = 36.4.
+     * Steps down by one interval. An empty value jumps to the default 36.5 instead of stepping,
+     * and a value above the maximum, such as a stored "38.0", moves straight to 37.4 so the
+     * button never gets stuck outside the range.
      */
     private void onDecrementClicked(View v) {
+        stepTemperature(-1);
+    }
+
+    /**
+     * Mirrors the decrement path, for example 37.3 + 0.1 rounds to 37.4, and a further press gives
+     * 37.5, which setTemperature rejects. A value below the minimum moves straight to 35.4.
+     */
+    private void onIncrementClicked(View v) {
+        stepTemperature(1);
+    }
+
+    /**
+     * Moves the value by one interval in the given direction (-1 or 1). The result is rounded to
+     * one decimal to absorb floating-point error, so 36.5 stepped down gives
+     * Math.round(364.0...) / 10.0 = 36.4. A value outside the range is first brought back to the
+     * nearest limit when the step points towards the range; a step pointing away from it is
+     * rejected by setTemperature as before.
+     */
+    private void stepTemperature(int direction) {
         double temp = getTemperature();
         if (temp == 0.0) {
             setTemperature(TEMPERATURE_DEFAULT);
-        } else {
-            setTemperature(Math.round((temp - TEMPERATURE_INTERVAL) * 10.0) / 10.0);
-        }
-    }
-
-    /**
-     * Mirrors the decrement path, for example 37.3 + 0.1 rounds to 37.4, and a further press gives
-     * 37.5, which setTemperature rejects.
-     */
-    private void onIncrementClicked(View v) {
-        double temp = getTemperature();
-        if (temp == 0.0) {
-            setTemperature(TEMPERATURE_DEFAULT);
-        } else {
-            setTemperature(Math.round((temp + TEMPERATURE_INTERVAL) * 10.0) / 10.0);
-        }
+            return;
+        }
+        if (direction < 0 && temp > TEMPERATURE_MAXIMUM) {
+            setTemperature(TEMPERATURE_MAXIMUM);
+            return;
+        }
+        if (direction > 0 && temp < TEMPERATURE_MINIMUM) {
+            setTemperature(TEMPERATURE_MINIMUM);
+            return;
+        }
+        setTemperature(Math.round((temp + direction * TEMPERATURE_INTERVAL) * 10.0) / 10.0);
     }
 
     /**
@@ -131,28 +153,43 @@
     }
 
     /**
-     * Reads the value back from the label, turning a comma into a point so both "36,6" and the raw
-     * "36.6" from applyField parse. Any other non-empty text makes Double.parseDouble throw.
+     * Returns the value held by the view; 0.0 means no value. The label is only written, never
+     * read back.
      */
     private double getTemperature() {
-        String text = this.valField.getTextView().getText().toString();
-        if (!text.equals("")) {
-            text = text.replace(',', '.');
-            return Math.round(Double.parseDouble(text) * 10.0) / 10.0;
-        } else {
+        return this.temperature;
+    }
+
+    /**
+     * Turns a form value into a temperature rounded to one decimal. Both "36,6" and "36.6" parse,
+     * surrounding whitespace is ignored, and null, empty or unreadable text gives 0.0, the "no
+     * value" marker, instead of throwing.
+     */
+    private double parseTemperature(String raw) {
+        if (raw == null) return 0.0;
+        String text = raw.trim().replace(',', '.');
+        if (text.equals("")) return 0.0;
+        try {
+            double t = Double.parseDouble(text);
+            if (Double.isNaN(t) || Double.isInfinite(t)) return 0.0;
+            return Math.round(t * 10.0) / 10.0;
+        } catch (NumberFormatException e) {
+            Log.w("frm:", "unreadable temperature: " + raw);
             return 0.0;
         }
     }
 
     private void setTemperature(double t) {
-        // A zero shows the formatted default but writes nothing to the form.
+        // A zero shows and holds the formatted default but writes nothing to the form.
         if (t == 0.0) {
             String text = formatTemperature(TEMPERATURE_DEFAULT);
             this.valField.setLabelText(text);
+            this.temperature = TEMPERATURE_DEFAULT;
         } else {
             // Out-of-range values return before the label or the form changes, so a press at a
             // limit does nothing.
             if (t < TEMPERATURE_MINIMUM || t > TEMPERATURE_MAXIMUM) return;
+            this.temperature = t;
             String text = formatTemperature(t);
             this.valField.setLabelText(text);
             // update field value
@@ -174,10 +211,14 @@
         if (doValueSync) {
             if (field.value == null || field.value.equals("")) {
                 Log.d("frm:", "value is null: "+field.value);
+                this.temperature = 0.0;
                 this.valField.setLabelText("");
             } else {
                 Log.d("frm:", "value is not null: "+field.value);
-                this.valField.setLabelText(field.value);
+                // Shown in the same comma format as stepped values; an unreadable value becomes
+                // 0.0 and shows as empty. The form value itself is left as it is.
+                this.temperature = parseTemperature(field.value);
+                this.valField.setLabelText(formatTemperature(this.temperature));
             }
         }
     }
